When the screen opens without a network, the only choice in the "No Connection" dialog is to leave. If the connection comes back, the chapter images stay broken unless the screen is reopened. The dialog should also let the user retry in place.

Right now onCreate checks isConnected and, if there is no Wi-Fi or cellular transport, shows the dialog from buildDialog. That dialog has a single positive button, "Back", which calls finish. onCreate keeps going after showing it, so the list of eleven ChapterModels is still built and handed to the adapter while offline. The images behind those remote URLs then probably fail to load. Once the device reconnects, nothing on this screen asks for them again. The user either backs out and comes back, or stares at empty rows.

The simplest remedy matches the dialog's own purpose: a second button, "Retry". It checks isConnected again. If the network is back, it asks the RecyclerView's adapter to rebind with notifyDataSetChanged. The adapter probably loads each URL when a row binds, so rebinding requests the images again. If the device is still offline, it shows a fresh dialog from buildDialog. Pressing any AlertDialog button dismisses that dialog, so there is never more than one open.

I read the adapter through binding.rvMain.getAdapter() rather than promoting the local ChapterAdapter to a field. That keeps the change inside buildDialog and needs no new import. A null check covers the case where the adapter is not set. I leave the banner alone: calling BannerAds.ShowBanner a second time might stack banners, and the list is what the dialog is about. The "Back" button keeps calling finish, and onBackPressed and the leaving flag are untouched. The comment in onCreate that explains why the list is prepared while offline gets a short addition saying that Retry relies on this.

Here are the cases a test should cover. Today, offline with one Back tap, the screen finishes, and that stays the same. With the change, an offline Retry leaves the screen open and shows the same "No Connection" dialog again. A Retry after Wi-Fi returns closes the dialog and rebinds the rows on screen from the eleven, 78Aas through 88Aas, without recreating the activity.

@@ -54,7 +54,7 @@
         binding = ChapterMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         // Showing the dialog does not stop onCreate, so the list and banner are still prepared
-        // while offline.
+        // while offline. The dialog's Retry relies on this and only rebinds the existing list.
         if (!isConnected(this)) {
             buildDialog(this).show();
         }
@@ -109,6 +109,17 @@
         // This finish is separate from onBackPressed, so closing through the dialog neither sets
         // leaving nor loads an ad.
         builder.setPositiveButton("Back", (dialog, which) -> finish());
+        // Retry checks the network again. When it is back, the list is rebound so the chapter
+        // images are requested again; otherwise the same dialog is offered once more.
+        builder.setNegativeButton("Retry", (dialog, which) -> {
+            if (isConnected(c)) {
+                if (binding.rvMain.getAdapter() != null) {
+                    binding.rvMain.getAdapter().notifyDataSetChanged();
+                }
+            } else {
+                buildDialog(c).show();
+            }
+        });
         return builder;
     }
 
